When an archive result broadcast arrives, the receiver does nothing at all, so a failed archive, one waiting for the user to confirm, or one that succeeded all look the same to someone reading the device log. Two helper calls are just as hard to diagnose: a delayed task the handler refuses is only a false return value, and an activity that cannot be started gives no summary of what was asked for. Make these outcomes readable in the log, with enough detail to tell cases apart. Return values, exceptions and the lack of any other reaction must stay as they are.

The body of onReceive is empty. Whatever the system delivers, the method returns at once and leaves no trace. For a class called ArchiveResultReceiver that is an awkward place to be silent, because the delivered intent is probably the only account the app gets of how an archive request ended. If a user says an app was not archived, the log offers nothing to separate "the request failed" from "the broadcast never came".

Two of the static helpers have a smaller version of the same gap. postDelayed passes back the boolean from the handler, and false there means the task was not placed in the queue, usually because the looper is exiting. A caller that ignores the boolean loses the task without a sign. startActivity lets any exception through, which is right, but a caller that catches it and moves on leaves no record of which intent was refused.

I want onReceive to read the result and write one line about it, and to do nothing else. The extras I rely on are the standard PackageInstaller ones: the status, the package name and the status message. That the sender fills these is an inference from the name of the class, so the code cannot take it for granted. A broadcast with no usable status gets its own warning with the action, which is itself useful if the inference turns out wrong for some sender.

The default passed when reading the status matters. STATUS_FAILURE would be a tempting default, but it would make a missing status look like a real failure. Zero would be worse, since that is STATUS_SUCCESS. I use Integer.MIN_VALUE under a named constant, which is none of the installer's status values. Because getIntExtra also falls back to the default when the stored value is not an int, one comparison covers both the absent and the mistyped case.

The log levels follow what a maintainer would act on. Success is informational. STATUS_PENDING_USER_ACTION is a warning here, because the system is then waiting for a confirmation that this receiver does not launch, so the request would simply stall. Every other status is a warning that also carries the status message, as that text usually says why. Starting the confirmation would be a change in behaviour and a separate decision, so I leave it alone.

Take a broadcast with status 1, package com.example.notes, no action and the message "Not enough storage". Today it produces nothing. With the new body the log shows "Archive result failed: status=1, package=com.example.notes, action=null, message=Not enough storage". The same broadcast with status 0 gives an informational line beginning "Archive result success: status=0", and one with no extras gives "Archive result has no status: action=null".

Reading extras brings a risk the empty body does not have: unpacking a bundle can throw if its contents cannot be restored. A diagnostic must not turn a harmless delivery into a crash, so the reads sit inside a catch for RuntimeException that logs the exception with the action. The action is fetched before the try, since it does not depend on the extras. A null intent, which an empty body tolerates when the method is called directly, is logged and returns early for the same reason.

For postDelayed I keep the single call to the handler, hold its result, warn when it is false and return that same value. With a delay of 500 on a handler whose looper has quit, the caller gets false now and still gets false, but the log names the class of the runnable and the 500 ms delay. The class name is there because a delay alone would not say which task was dropped. A null runnable is guarded in that message, so the logging adds no exception of its own. A null handler still throws before any logging is reached.

For startActivity I catch RuntimeException, log, and throw the same object again. Catching only ActivityNotFoundException would miss a SecurityException, which is just as puzzling to a user whose tap does nothing. Rethrowing the caught object keeps its type and stack trace, so callers with their own handling see no difference. The cost is that an uncaught failure is printed twice, once here and once by the crash report, which I accept because the first copy names the target.

I am deliberate about what goes into that message. The description holds the action, component and package of the intent, and leaves out the data URI and the extras, since those may contain user content that does not belong in a log. For an intent with only the action android.intent.action.VIEW, the description reads "action=android.intent.action.VIEW, component=null, package=null". A null intent is described as "no intent", so a bad argument still ends in the framework's own exception rather than one raised while building text. The opening comment also has to change, because it says onReceive has an empty body and that the helpers are one-liners, and neither statement would hold.

A test should pin down the behaviour that must not move as well as the new lines. For onReceive it should deliver statuses 0, 1 and -1, a missing status, a status stored as a string and a null intent, checking that each returns normally and logs at the expected level. For postDelayed it should check that true and false both come back untouched and that only false logs. For startActivity it should check that the exception caught by the test is the very instance the context threw, and that a successful start logs nothing.

@@ -1,16 +1,19 @@
 /*
- * A broadcast receiver whose onReceive has an empty body, so a delivered broadcast causes no
- * action, bundled with static one-line helpers. Each helper forwards straight to a single
- * framework or repository call and returns its result unchanged, with no checks of its own, so a
- * null receiver argument throws just as the direct call would.
+ * A broadcast receiver whose onReceive writes the delivered result to the log and takes no other
+ * action, bundled with small static helpers. Each helper forwards to a single framework or
+ * repository call and returns its result unchanged, with no checks of its own, so a null receiver
+ * argument throws just as the direct call would. postDelayed and startActivity also log a call
+ * that fails, without changing what the caller gets back.
  */
 package flar2.appdashboard.apkUtils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -18,6 +21,11 @@
 import unnamed.AppInfoRepository;
 
 public class ArchiveResultReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ArchiveResultReceiver";
+
+    // Not one of the PackageInstaller status values, so it cannot be mistaken for a real result.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     /**
      * Hands the list to AppInfoRepository.scheduleAppLoad; the raw List type means the element
@@ -79,7 +87,12 @@
     }
 
     public static boolean postDelayed(Handler handler, Runnable runnable, long delayMillis) {
-        return handler.postDelayed(runnable, delayMillis);
+        boolean queued = handler.postDelayed(runnable, delayMillis);
+        if (!queued) {
+            String task = runnable == null ? "null" : runnable.getClass().getName();
+            Log.w(TAG, "Delayed task not queued: task=" + task + ", delay=" + delayMillis + " ms");
+        }
+        return queued;
     }
 
     public static void showToast(Toast toast) {
@@ -87,7 +100,23 @@
     }
 
     public static void startActivity(Context context, Intent intent) {
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Activity not started: " + describeTarget(intent), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves out the data URI and the extras, which may hold user content.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", package=" + intent.getPackage();
     }
 
     /**
@@ -103,5 +132,35 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Archive result delivered without an intent");
+            return;
+        }
+        String action = intent.getAction();
+        try {
+            logResult(intent, action);
+        } catch (RuntimeException e) {
+            // Unpacking the extras can throw; logging must not make the delivery fail.
+            Log.w(TAG, "Archive result could not be read: action=" + action, e);
+        }
+    }
+
+    private static void logResult(Intent intent, String action) {
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, NO_STATUS);
+        if (status == NO_STATUS) {
+            Log.w(TAG, "Archive result has no status: action=" + action);
+            return;
+        }
+        String details = "status=" + status
+                + ", package=" + intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+                + ", action=" + action;
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            Log.i(TAG, "Archive result success: " + details);
+        } else if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            Log.w(TAG, "Archive result awaits user confirmation: " + details);
+        } else {
+            Log.w(TAG, "Archive result failed: " + details + ", message="
+                    + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        }
     }
 }
